The delete-all action in the options menu of the test results screen is offered even when the list has nothing in it. A user who has no stored results, or who has just deleted the last one, can still open a confirmation for wiping results that do not exist. The action should appear only while the list holds at least one result. It should come and go by itself as results load or are deleted, without leaving the screen. If the screen has no list to judge by, the action should stay available as it is today.

Today onCreateOptionsMenu does one thing: it inflates R.menu.test_result_menu into the menu. Nothing afterwards looks at whether there is anything to delete. The class comment sums up the rest: the menu offers a delete-all action behind a confirmation dialog. So the action is present from the moment the menu is built, whatever the list contains.

That makes the action misleading in two ordinary situations. One is a user who has not finished a test yet. The other is a user who has just cleared everything, either one result at a time or through the action itself. In both cases the screen offers a destructive choice with no effect a user could observe. Confirming it reaches deleteAllTests on the view model through ResetConfirmListener, which probably just clears a store that is already empty. It does no harm, but a destructive action ought to appear only when it has something to destroy.

The first question is what to ask about emptiness. The view model has testResults, and onViewCreated already observes it with a DualResultObserver. I could add a second observer there, but that ties the menu to the shape of the data and to the moment it arrives, which need not be the moment the list shows it. The adapter is the better source. It backs the recycler view, and getItemCount says how many rows the user has in front of them. If the menu follows the adapter, the action and the visible list cannot disagree.

A one-off check when the menu is built would not be enough. The adapter is created fresh in onViewCreated and the results probably reach it later, so an early check would most likely read 0 and hide the action for good. I need to hear about changes. RecyclerView.AdapterDataObserver exists for exactly this, and the recycler view is already part of this screen, so the only new dependency in the file is an import.

Only three of its callbacks can take the list across the line between empty and not empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Rows that merely change or move leave the count where it was, so I leave those callbacks at their defaults. Each of the three re-reads getItemCount instead of doing arithmetic on the itemCount it receives. A running total could drift, while reading the adapter cannot.

For the menu itself I use onPrepareOptionsMenu together with invalidateOptionsMenu, and not a stored MenuItem. The platform may rebuild the menu at any time, and a stored item would then point at a menu no longer on screen. With the visibility set in onPrepareOptionsMenu, every rebuild gets the right answer. The observer's only remaining duty is to ask for a rebuild when the answer flips.

I hide the action and do not merely disable it. A disabled entry in the overflow list is greyed out, but a disabled icon in the bar generally looks the same as an enabled one unless its drawable handles that state, so a tap would seem to be ignored. Hiding reads the same way in both placements. The price is that the action appears a moment after the screen opens, once the results have loaded, and I accept that.

Take a user with no stored results. Under the present lines the menu is inflated and the delete action is simply there. Under the new lines the adapter reports 0, the observer starts with hasResults false, and onPrepareOptionsMenu calls setVisible(false) on the item. Nothing ever arrives, so no callback changes that.

Now take a user with three results. The observer again starts at false. When the rows come in, getItemCount returns 3, hasResults becomes true, the menu is rebuilt and the action shows. Deleting one result leaves 2, which is still above zero, so the answer has not changed and the menu is left alone. Deleting everything brings the count to 0, the answer flips back and the action disappears. Without the comparison against the previous answer, every single deletion would rebuild the menu for nothing.

The adapter only comes into being inside the viewModel != null check, so there can be a view without one. In that case no observer is created and the field stays null. onPrepareOptionsMenu treats null as not knowing and keeps the action visible, which is what such a screen offers now. Hiding it there would take away a way to delete results on the strength of a guess. The menu may also have been prepared before the observer existed, so I ask for one rebuild right after registering it and do not rely on the order of those steps.

The observer has to end with the view. If the adapter works out list differences in the background, which is likely for a list like this, a late update could land after the view is gone, and requireActivity would throw if the fragment had been detached by then. So onDestroyView unregisters it before the binding is unbound and clears the field. The observer keeps its own reference to the adapter it was registered with. The adapter field is public and replaced on every onViewCreated, and unregistering from an adapter that never had the observer throws. Setting the field back to null also means a recreated view starts clean.

Nothing changes for the rest of the program. ResetConfirmListener still gets its view model from getViewModel, and the quiz classes still use dialogFactory and startQuizDialog, none of which I touch. The one thing I want to confirm is that the delete entry in test_result_menu carries the id R.id.delete, since findItem would return null otherwise. The class comment also needs a few more words, because the action is no longer offered unconditionally.

A test should pin down the transitions more than the static cases. With an empty adapter the delete item is not visible after the menu is prepared. After results are inserted it becomes visible, after one of several is removed it stays, and after the last is removed it goes. Destroying the view and creating it again should leave exactly one observer at work, and an adapter update after destruction should not touch the activity. A view without an adapter should still show the action.

@@ -4,7 +4,7 @@
  * classes. onCreateView inflates the data binding and hands it the view model. onViewCreated then
  * builds the adapter from that same view model and subscribes observers to its results list and to
  * both events, all tied to the view lifecycle. The options menu offers a delete-all action behind
- * a confirmation dialog.
+ * a confirmation dialog, and shows it only while the adapter holds at least one result.
  */
 package com.branetro.learnenglishtenses.ui.test.results;
 
@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetro.learnenglishtenses.R;
 
@@ -59,6 +60,12 @@
     public SentenceBindingBase binding;
 
     public TestResultsAdapter adapter;
+
+    /**
+     * Set while a view with an adapter exists, null otherwise. Null means that it is not known
+     * whether there are results, in which case the delete-all action stays visible.
+     */
+    private ResultPresenceObserver resultPresenceObserver;
 
     public Dialog startQuizDialog;
 
@@ -82,6 +89,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A list update that arrives after this point must not reach for the activity any more.
+        if (resultPresenceObserver != null) {
+            resultPresenceObserver.stop();
+            resultPresenceObserver = null;
+        }
         binding.unbind();
     }
 
@@ -95,6 +107,10 @@
             adapter = new TestResultsAdapter(viewModel);
             binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.setAdapter(adapter);
+            resultPresenceObserver = new ResultPresenceObserver(adapter);
+            resultPresenceObserver.start();
+            // The menu may have been prepared before the observer existed, so prepare it again.
+            requireActivity().invalidateOptionsMenu();
             // Observed with the view lifecycle owner, so the subscription ends with the view and a
             // recreated view does not stack a second live observer.
             viewModel.testResults.observe(getViewLifecycleOwner(), new DualResultObserver(viewModel, 1));
@@ -114,6 +130,18 @@
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.test_result_menu, menu);
+    }
+
+    /**
+     * Runs each time the menu is rebuilt, so the visibility set here also holds for a menu that
+     * the framework has inflated anew.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        boolean offerDeleteAll = resultPresenceObserver == null
+                || resultPresenceObserver.hasResults();
+        // Hidden rather than disabled, because a disabled icon can look just like an enabled one.
+        menu.findItem(R.id.delete).setVisible(offerDeleteAll);
     }
 
     @Override
@@ -142,4 +170,56 @@
     public final SentenceViewModel getViewModel() {
         return (SentenceViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Rebuilds the options menu whenever the list turns empty or stops being empty. Changed and
+     * moved rows leave the number of results alone, so those callbacks are not overridden.
+     */
+    private final class ResultPresenceObserver extends RecyclerView.AdapterDataObserver {
+
+        // Kept here because the fragment's adapter field is replaced with every new view.
+        private final TestResultsAdapter observedAdapter;
+
+        private boolean hasResults;
+
+        ResultPresenceObserver(TestResultsAdapter observedAdapter) {
+            this.observedAdapter = observedAdapter;
+            this.hasResults = observedAdapter.getItemCount() > 0;
+        }
+
+        void start() {
+            observedAdapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            observedAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        boolean hasResults() {
+            return hasResults;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean hasResultsNow = observedAdapter.getItemCount() > 0;
+            if (hasResultsNow != hasResults) {
+                hasResults = hasResultsNow;
+                requireActivity().invalidateOptionsMenu();
+            }
+        }
+    }
 }
